When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app last reported. The app reports failed requests through toasts, so a failing login or booking test leaves nothing to start from. The 15-second limit is also fixed, which is tight on a slow build machine.

Waits should say what they are waiting for, and their failures should include the latest toast. The limit should be adjustable from the build. Waiting for a given toast or for a view to appear should be a single, named call.

The base class has one waiting primitive, `waitFor(Callable<Boolean>)`. It idles Robolectric's main looper and checks the condition. If the condition does not hold, it sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 15000 ms after the start. At that point it throws `new AssertionError("timed out waiting")`. Every test built on this class goes through it. `login` uses it twice, once for the SMS code and once for the login screen finishing, and the booking tests wait on conditions such as `shown(main.findViewById(R.id.lin_order))`.

The problem is what happens when a wait fails. The message is the same for every wait, so a red test says nothing about which of possibly several waits expired. The likely causes are different things: the stand-in never logged a code, the app showed an error toast instead of proceeding, or a view never became visible. The app answers almost every request with a toast, so the latest toast is the most useful fact at the moment of failure. `toast()` already returns it through `ShadowToast.getTextOfLatestToast()`, but nothing reports it.

The fixed 15000 also sits inside the method body. The class javadoc already says that surefire passes `keepcar.host`, `keepcar.port` and the amap position as system properties. A wait limit fits the same pattern, so I read it with `Long.getLong("keepcar.wait", 15000L)` into a `WAIT_MILLIS` constant. When the property is unset the default is the same 15000 ms as today, so nothing changes for a build that does not set it. I also mention the property in the class javadoc, so the comment stays accurate about what the build may configure.

For the shape of the change, I keep `waitFor(Callable)` exactly as callers use it today. Many tests pass a bare lambda, and the single-argument form must keep compiling and keep waiting for the same time. It now delegates to a named form with the generic description "the condition". Beside it I add `waitFor(String what, Callable)` for the default limit and `waitFor(String what, long millis, Callable)` for a test that knows its step is slow. The three forms differ in the number of parameters, so a lambda argument never makes a call ambiguous. The loop itself stays as it is: idle, check, compare to the deadline, sleep 20 ms. Only the deadline's source and the thrown message change.

I considered putting the description on the callers' side, for example wrapping each `waitFor` in a try/catch that rethrows with context. That would repeat the same boilerplate in every test, and it still would not capture the toast at the moment of the timeout. Building the message inside the loop, where the deadline is detected, is the only place that knows the elapsed time and can read the toast at that instant.

The new message is "timed out waiting for " plus the description, " after N ms", and "(latest toast: ...)". N comes from the current time minus a recorded `start`, so it is real elapsed time rather than the configured limit. Because the check is `> end`, N is always slightly more than the limit. When no toast was ever shown, `toast()` returns null and the message reads "latest toast: null". That is honest and needs no special case.

Take the login flow. Suppose the stand-in answers the code request with an error and the app shows a toast such as "发送失败". Today the first wait in `login` spins for 15000 ms and fails with "timed out waiting". Afterwards, with no property set, it spins for the same 15000 ms and fails with roughly "timed out waiting for the SMS code for 13900070017 after 15012 ms (latest toast: 发送失败)". The exact figure depends on scheduling. If the second wait is the one that expires, the message names "the login screen to finish", so the two stages in `login` can no longer be confused.

Two patterns recur often enough in the tests to deserve named helpers. The first is waiting for a toast. `LoginTest` compares `toast()` against "验证码已发送", and tests that want to wait until a request has been answered currently write their own lambda. `waitForToast(String text)` waits until `text.equals(toast())` and describes itself as `the toast "…"`. Writing `text.equals(toast())` rather than the reverse keeps a null latest toast from throwing. One caveat belongs in its javadoc. It inspects only the latest toast, so a toast with the same text left over from an earlier step satisfies it at once. A test that needs a fresh toast has to account for that itself.

The second pattern is waiting for a view to become visible, as the booking test does with `lin_order`. `waitShown(Activity, int id)` looks the view up on each turn, since a view may be inflated or replaced while the looper runs. It checks `shown`, and it uses `getResources().getResourceEntryName(id)` to describe itself, so the failure reads "the view lin_order to show" rather than a raw integer. If an id does not belong to the app, that lookup throws `Resources.NotFoundException` before any waiting starts. I think that is preferable to a silent 15-second wait on a view that can never exist. A valid id whose view is simply not in this layout gives a null from `findViewById`, so the condition treats a missing view as not shown instead of throwing a NullPointerException on every turn.

`login` switches its two waits to the named form with descriptions. Its behaviour does not change: the same conditions, the same default limit, the same order of typing and clicking. Nothing else in the file moves. `idle`, `start`, `click`, `http` and `book` stay untouched, and the `Activity` and `View` imports needed by the new helper already exist. `Long.getLong` needs no import.

Existing tests are the natural check. The login, mine and booking tests still pass through these waits and should behave identically when nothing times out. A small test in the same style could confirm the new message: a named wait with a short explicit limit on a condition that never holds should fail with an `AssertionError` whose message begins "timed out waiting for", contains the description, and contains "latest toast:". A second test could check that `waitForToast` returns promptly after the code request in the login flow, where the app shows "验证码已发送".

@@ -34,12 +34,16 @@
 /**
  * Base of the job tests: the keepCar stand-in runs in-process on 127.0.0.1 (surefire sets
  * keepcar.host/keepcar.port and the amap.* position), and the app's HTTP callbacks arrive on
- * Robolectric's paused main looper, so tests wait by idling it.
+ * Robolectric's paused main looper, so tests wait by idling it. How long a wait may last comes
+ * from keepcar.wait (milliseconds, 15000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeepCarTestBase {
 
 	protected static final String PHONE = "13800138000";
+
+	/** How long a wait may last before the test fails; the build may set keepcar.wait (milliseconds). */
+	protected static final long WAIT_MILLIS = Long.getLong("keepcar.wait", 15000L);
 
 	@BeforeClass
 	public static void startServer() {
@@ -52,14 +56,29 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers come from worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, naming what is awaited; on timeout the failure carries that name,
+	 * how long it waited and the latest toast, which is where the app reports a failed request.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(String, Callable)}, for a step that needs its own limit (milliseconds). */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (latest toast: " + toast() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -75,6 +94,14 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast reads text; the app answers most requests with a toast. Only the
+	 * latest toast counts, so one of the same text left from an earlier step already satisfies it.
+	 */
+	protected static void waitForToast(String text) throws Exception {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	protected static Intent next(Activity activity) {
@@ -95,10 +122,10 @@
 		final LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username, phone);
 		click(login, R.id.getcode);
-		waitFor(() -> KeepCarServer.lastCode(phone) != null && toast() != null);
+		waitFor("the SMS code for " + phone, () -> KeepCarServer.lastCode(phone) != null && toast() != null);
 		type(login, R.id.passwd, KeepCarServer.lastCode(phone));
 		click(login, R.id.login);
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish", () -> login.isFinishing());
 	}
 
 	protected static int userId() {
@@ -107,6 +134,15 @@
 
 	protected static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the view with that id is present and visible; the failure names the view's id. */
+	protected static void waitShown(Activity activity, int id) throws Exception {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("the view " + name + " to show", () -> {
+			View v = activity.findViewById(id);
+			return v != null && shown(v);
+		});
 	}
 
 	protected static String text(Activity activity, int id) {
